The contact support sheet always offers both email and call, whatever the situation. A screen that cannot place a call, or wants support requests in writing only, still presents a button it has no use for. Let whoever opens the sheet choose whether it offers email, call or both. An option left out should not appear at all, and the choice should survive the system recreating the sheet. Asking for neither option should be refused outright. Cancel always stays, and a sheet opened the way it is today must keep offering both, with the same notifications.

Today setupUI looks up email_btn and call_btn in the header and gives each a click listener unconditionally. Nothing in that code asks whether the option makes sense for the screen that opened the sheet. The only inputs are the two layout ids and the two public strings, so every sheet ends up offering the same pair of ways to reach support.

That is awkward because the sheet does not act on the choice itself. A tap posts an STBusNotify carrying EMAIL_SUPPORT or CALL_SUPPORT and then hides the header, so something elsewhere probably listens and opens a mail client or dialer. If that other side cannot place a call, say on a tablet without telephony, the user still sees the button, taps it, and the sheet closes with nothing useful to follow.

The opener is the right party to decide. I could test for telephony inside the sheet, but that would change what existing sheets show on some devices, and it would only cover one reason for leaving call out. Support hours or a preference for written requests are just as plausible, and the sheet has no knowledge of either. So I want an explicit choice, with today's behaviour as the default.

For the choice itself I reuse the two public strings. They already identify the actions on the bus, so a call such as newInstance(EMAIL_SUPPORT) reads clearly at the point of use. A pair of booleans would work too, but newInstance(true, false) tells a reader nothing about which is which, and two booleans are easy to swap. The order of the strings does not matter, because the layout fixes where the buttons sit, and the method comment should say so.

The choice goes into the fragment's arguments and not into a plain field. Android recreates fragments through their no-argument constructor and restores the arguments bundle, whereas a field set by the opener would be lost on rotation and the hidden button would come back. The class keeps its implicit public constructor, which the platform needs and which existing openers probably use directly.

That constructor path defines the default. When there are no arguments, or the bundle has no entry under my key, isOffered returns true for either action. The key is the private string ContactSupport-Actions, prefixed like the other two constants so that it is unlikely to collide with anything the parent class might store in the same bundle. I only read the entry and never write to a bundle someone else supplied.

Take two inputs. For a sheet built with the bare constructor, the present lines attach both listeners, and the new lines do the same: getArguments gives null, the array is null, and both buttons stay. For an opener that wants email only there is no way to say so at present, and both buttons appear. With newInstance(EMAIL_SUPPORT) the stored array holds ContactSupport-Email, isOffered(CALL_SUPPORT) is false, call_btn becomes GONE, and a tap on email_btn still posts ContactSupport-Email before hiding the header.

I use GONE and not INVISIBLE or a disabled button, since an empty gap or a greyed-out row would only raise questions. This depends on timing: visibility has to be settled before the header is laid out, so that its height matches what it shows. setupUI already runs before getHeaderView returns mHeader, and onLayoutComplete calls showHeader afterwards, so the order is right. The comment above the setupUI call gives only the lookup as its reason, and I extend it so nobody later moves the call for tidiness. If sheet_contact_support draws dividers as separate views, one could be left behind next to a hidden button, and that still has to be checked in the layout.

The email and call listeners differ only in id and payload. Adding the same visibility test to both would mean two copies of a rule that must agree, so I fold them into one helper, setupContactButton, taking the button id and the action. It either hides the button and stops, or attaches a listener that sends the event and then calls hideHeader with this fragment, in the same sequence as now. Cancel posts nothing and is never optional, so it keeps its own listener.

Asking for neither action deserves a clear answer. A support sheet with nothing but Cancel is a dead end, and silently falling back to both buttons would contradict an opener whose own filtering left the list empty. I throw IllegalArgumentException in newInstance, so the failure surfaces where the mistake is made and not later while the header is being built. The check is that at least one of the two known strings is present. An unknown string next to a known one is harmless, because no button matches it, and a list made up only of unknown strings is refused just like an empty one.

The comments need to keep pace. The opening comment describes email, call and cancel as what the header offers, which remains the default, so I add that an opener can narrow it. The comment on the two public constants calls them payloads of the bus notifications; now they also select buttons, and it should say that too. Neither constant changes name or value, since whatever receives the notifications probably compares against them.

A test should pin down the default first: a sheet from the bare constructor shows both buttons, and each posts its own string. Then newInstance with only EMAIL_SUPPORT hides call_btn and leaves email_btn and cancel_btn visible, with the mirror case for CALL_SUPPORT, and passing both in either order matches the default. An empty call and one with only an unknown string should both throw. Last, recreating the activity with an email-only sheet open should still show no call button, because that is the case a field-based solution would get wrong.

@@ -4,6 +4,9 @@
  * post a bus notification tagged with one of the two public action strings, then hide the header.
  * Cancel only hides it. Those three buttons pass this fragment, an animator listener, to
  * hideHeader, and its onAnimationEnd dismisses the fragment.
+ *
+ * Email and call are both offered by default. A sheet made with newInstance offers only the
+ * actions named there; the button of the other one is hidden. Cancel is always offered.
  */
 package com.melsanex.stm.ui.custom;
 
@@ -17,16 +20,44 @@
 import com.melsanex.stm.bus.STBusNotify;
 import com.melsanex.stm.ui.fragment.STBottomSheetFragment;
 
+import java.util.Arrays;
+
 public class ContactSupportBottomActionSheet extends STBottomSheetFragment
     implements Animator.AnimatorListener {
 
   /**
-   * Payloads of the bus notifications sent by the call and email buttons.
+   * Payloads of the bus notifications sent by the call and email buttons. Passed to newInstance,
+   * they also say which of the two buttons the sheet offers.
    */
   public static final String CALL_SUPPORT = "ContactSupport-Call";
   public static final String EMAIL_SUPPORT = "ContactSupport-Email";
 
+  /**
+   * Argument holding the offered actions. When it is absent, both buttons are offered.
+   */
+  private static final String ARG_ACTIONS = "ContactSupport-Actions";
+
   private View mHeader;
+
+  /**
+   * Creates a sheet that offers only the given actions, next to cancel. Their order does not
+   * matter, since the layout fixes the order of the buttons.
+   *
+   * @param actions EMAIL_SUPPORT, CALL_SUPPORT or both
+   * @throws IllegalArgumentException if neither of the two is given
+   */
+  public static ContactSupportBottomActionSheet newInstance(String... actions) {
+    if (!Arrays.asList(actions).contains(EMAIL_SUPPORT)
+        && !Arrays.asList(actions).contains(CALL_SUPPORT)) {
+      throw new IllegalArgumentException("Either EMAIL_SUPPORT or CALL_SUPPORT must be offered");
+    }
+
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_ACTIONS, actions);
+    ContactSupportBottomActionSheet fragment = new ContactSupportBottomActionSheet();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View getHeaderView(ViewGroup parent) {
@@ -43,7 +74,8 @@
       }
     });
 
-    // Must run after mHeader is assigned, since it looks up the buttons inside the header.
+    // Must run after mHeader is assigned, since it looks up the buttons inside the header. It also
+    // hides the buttons that are not offered, so it must run before the header is laid out.
     setupUI();
     return mHeader;
   }
@@ -68,22 +100,8 @@
    * Initialize additional ui components.
    */
   private void setupUI() {
-	mHeader.findViewById(R.id.email_btn).setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			sendBusEvent(new STBusNotify(EMAIL_SUPPORT));
-			getSheet().hideHeader(ContactSupportBottomActionSheet.this);
-		}
-	});
-	mHeader.findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			sendBusEvent(new STBusNotify(CALL_SUPPORT));
-			getSheet().hideHeader(ContactSupportBottomActionSheet.this);
-		}
-	});
+	setupContactButton(R.id.email_btn, EMAIL_SUPPORT);
+	setupContactButton(R.id.call_btn, CALL_SUPPORT);
 	mHeader.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -91,6 +109,32 @@
 			getSheet().hideHeader(ContactSupportBottomActionSheet.this);
 		}
 	});
+  }
+
+  /**
+   * Makes a button post the given action and hide the header, or hides the button if the action is
+   * not offered.
+   */
+  private void setupContactButton(int buttonId, final String action) {
+    View button = mHeader.findViewById(buttonId);
+    if (!isOffered(action)) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sendBusEvent(new STBusNotify(action));
+        getSheet().hideHeader(ContactSupportBottomActionSheet.this);
+      }
+    });
+  }
+
+  private boolean isOffered(String action) {
+    Bundle args = getArguments();
+    String[] actions = args == null ? null : args.getStringArray(ARG_ACTIONS);
+    return actions == null || Arrays.asList(actions).contains(action);
   }
 
   @Override
